When an ExecuteCardsPacket holds a value that is too big for its place in the packet body, buildBody silently encodes something else. A frequency loses its high bits, and the one-byte count of a card list wraps once the list passes 255 entries. The receiver then acts on wrong numbers or misreads the rest of the body, and the sender never learns why. Building such a packet should fail with an IllegalArgumentException that says which field is wrong, which limit applies and what was supplied. Packets whose values fit must encode exactly as they do today.

The body is a fixed-width bit string, and buildBody converts every value to its field width without asking whether the value fits. Each frequency goes through intToBytes(..., 3), and substring(7) then drops the top 7 of the 24 bits, which leaves 17. The centre card and the listed cards are written as 3 bytes. A list size goes through toByte(), which keeps only 8 bits. For values in range this is right, but for anything larger the conversion discards information and reports nothing.

A frequency shows the effect most simply. With messageFrequency set to 131072, which is 2 to the power 17, the only set bit lies among the 7 bits that substring(7) removes. The field therefore goes out as 17 zero bits, and the receiver reads a message frequency of 0 seconds. With 131071 all 17 remaining bits are ones and the value survives. Two neighbouring inputs thus give the largest possible frequency and zero, and nothing tells the sender which of them was mangled.

The list counts are worse, because a wrong count also damages what follows it. If executeCards has 300 entries, 300.toByte() is 44, so the body announces 44 cards and then carries 300 of them. A reader that trusts the count takes the first 44. If controllerCards has 256 entries, the count byte is 0, and the reader would then take the first byte of the first controller card as the execute card count. That body is misaligned from there on, and the mistake surfaces far from its cause.

I want buildBody to refuse such input with an IllegalArgumentException, because this is the last point at which both the field name and the full value are still known. Clamping to the maximum would keep the body well formed, but it would still send a setting that nobody asked for. Returning an empty or null body does not help either: the return type is a plain ByteArray, and an empty array would say nothing about the reason.

Checking in the constructor looks tempting, since the error would appear where the bad value is supplied. The header comment, however, describes the properties as mutable and says that parseBody fills them in place, so a value can be assigned after construction and would escape such a check. Custom setters would cover assignment, but they would need each property to be declared in the class body instead of in the constructor. Checking in buildBody covers every route by which a value can arrive, and it costs nothing to code that only reads the properties.

The limits follow from the field widths: 131071 for the 17-bit frequencies, 16777215 for the 24-bit cards and 255 for the one-byte counts. I give them names, so that the checks and the messages use the same numbers. One range check serves the frequencies and the single cards. A second check for card lists looks at the size first and then at each card, so an oversized list is reported as such before any of its entries is examined.

The messages have to be usable without a debugger. For the frequency above, the new text is "messageFrequency must be between 0 and 131071, but was 131072". For the long execute list it is "executeCards holds at most 255 cards, but has 300". A bad card inside a list is reported with its zero-based position, for example "controllerCards[2] must be between 0 and 16777215, but was 16777216". Without the position, someone with a long list would have to search for the offending entry by hand.

Negative numbers need a decision as well. The fields are read back as unsigned, so a negative frequency or card can never come back as itself; -1 probably leaves intToBytes as three bytes of ones and would then arrive as the field's maximum. I therefore use 0 as the lower bound for all of them. Zero itself stays legal, because it encodes faithfully and the format gives me no reason to forbid it. An empty list also stays legal, with a count of 0.

Callers notice exactly one difference: buildBody can now throw for values that it used to distort. For values that fit, the same conversions run in the same order, so the bytes are identical. ValidatorFactory creates the packet as ExecuteCardsPacket() with no arguments, and such a packet passes, because there is no optional value to check and its execute list is empty. Code that assigns values from user input and then builds the body should probably be ready for the exception, and that still has to be checked. The header comment should mention the exception, since it describes how both directions behave.

Tests should pin down both sides of each boundary. Frequencies of 0 and 131071, a card of 16777215 and lists of 255 cards must build and parse back to equal values. A frequency of 131072, a card of 16777216, a value of -1 and a list of 256 cards must each throw, and the assertion should look for the field name and the supplied number in the message. I would run the list cases for controllerCards and executeCards separately, because each list has its own call to the check.

@@ -3,7 +3,8 @@
  * zero bits, four presence flags and a reboot flag, then each present optional value, then the
  * execute card list. buildBody and parseBody walk the fields in the same order (message frequency,
  * peace frequency, center card, controller cards, execute cards), and the flags alone decide which
- * optional fields appear. parseBody fills the mutable properties in place and returns false on
+ * optional fields appear. buildBody throws IllegalArgumentException when a value or a card count
+ * does not fit its field. parseBody fills the mutable properties in place and returns false on
  * short data, and toString lists the fields in that same order.
  */
 package unnamed
@@ -27,13 +28,24 @@
             .append(if (messageFrequency != null) "1" else "0")
             .append(if (reboot) "1" else "0")
 
-        // values are written as 3 bytes; frequencies keep only their low 17 bits
-        if (messageFrequency != null) sb.append(intToBytes(messageFrequency!!, 3).toBinaryStringDevBIN().substring(7))
+        // values are written as 3 bytes; frequencies keep only their low 17 bits, so each value is
+        // checked against its field width before any bits are dropped
+        if (messageFrequency != null) {
+            checkFieldRange("messageFrequency", messageFrequency!!, MAX_FREQUENCY)
+            sb.append(intToBytes(messageFrequency!!, 3).toBinaryStringDevBIN().substring(7))
+        }
         // As with messageFrequency, substring(7) keeps 17 of the 24 bits, matching the 17-bit read
         // in parseBody.
-        if (peaceFrequency != null) sb.append(intToBytes(peaceFrequency!!, 3).toBinaryStringDevBIN().substring(7))
-        if (centerCard != null) sb.append(intToBytes(centerCard!!, 3).toBinaryStringDevBIN())
+        if (peaceFrequency != null) {
+            checkFieldRange("peaceFrequency", peaceFrequency!!, MAX_FREQUENCY)
+            sb.append(intToBytes(peaceFrequency!!, 3).toBinaryStringDevBIN().substring(7))
+        }
+        if (centerCard != null) {
+            checkFieldRange("centerCard", centerCard!!, MAX_CARD)
+            sb.append(intToBytes(centerCard!!, 3).toBinaryStringDevBIN())
+        }
         if (controllerCards != null) {
+            checkCardList("controllerCards", controllerCards!!)
             // The count takes one byte, so parseBody reads it back as 0 to 255; each card then
             // takes 24 bits.
             sb.append(controllerCards!!.size.toByte().toBinaryString())
@@ -42,6 +54,8 @@
             }
         }
 
+        // same layout as controllerCards, so the same limits apply
+        checkCardList("executeCards", executeCards)
         sb.append(executeCards.size.toByte().toBinaryString())
         for (card in executeCards) {
             sb.append(intToBytes(card, 3).toBinaryStringDevBIN())
@@ -52,6 +66,38 @@
         // Example: reboot plus messageFrequency and one execute card gives 8 + 17 + 8 + 24 = 57
         // bits, ceil(57 / 8.0) = 8, so 7 zero bits are added to reach 64 bits, 8 bytes.
         return bits.padEnd(ceil(bits.length / 8.0).toInt() * 8, '0').binaryToBytes()
+    }
+
+    private companion object {
+        // largest value of a 17-bit frequency field
+        const val MAX_FREQUENCY = (1 shl 17) - 1
+
+        // largest value of a 24-bit card field
+        const val MAX_CARD = (1 shl 24) - 1
+
+        // largest card count that fits in one byte
+        const val MAX_CARD_COUNT = 255
+    }
+
+    /**
+     * Rejects a value that does not fit its unsigned field. Without this check the high bits would
+     * be dropped and the receiver would read a different number.
+     */
+    private fun checkFieldRange(name: String, value: Int, max: Int) {
+        require(value in 0..max) { "$name must be between 0 and $max, but was $value" }
+    }
+
+    /**
+     * Checks the size of a card list, then every card in it. The message for a bad card gives its
+     * zero-based position in the list.
+     */
+    private fun checkCardList(name: String, cards: List<Int>) {
+        require(cards.size <= MAX_CARD_COUNT) {
+            "$name holds at most $MAX_CARD_COUNT cards, but has ${cards.size}"
+        }
+        cards.forEachIndexed { position, card ->
+            checkFieldRange("${name}[${position}]", card, MAX_CARD)
+        }
     }
 
     override fun parseBody(data: ByteArray): Boolean {
